The tests repeat the steps for asking for a login and finishing the login screen, and the copies have drifted. Shared setup checks that the started activity really is the login screen, but the two tests about completing a login build that screen from whatever was started. Every test that goes through the login screen should make the same check, with the steps written only once.

The sequence in question has two steps: call `checkLogin` with a callback that records its answer in `heard`, then take the next started activity and build `OAuthLoginActivity` from its intent. `logIn()` does both, and so do `checkLoginOpensTheLoginScreenThenRunsTheProcessor` and `aFailedProcessorIsReportedToTheCallers`. The refresh test repeats only the first step. The recording lambda is the same text in all four, so a change to the wording it records has to be made four times.

The copies are not equal, and that is the real weakness. `logIn()` compares the intent's component class name with `OAuthLoginActivity` before building anything. The two tests pass `nextStartedActivity` straight to `buildActivity`, which is told the class explicitly. Suppose `checkLogin` started nothing, so that `nextStartedActivity` gave null. The present tests would hand that null on, and Robolectric would probably build the login activity with a default intent, so the test could carry on as though the screen had been opened. With an intent for some other activity, the class argument would hide the mistake in the same way. That matters most in the test whose name promises that `checkLogin` opens the login screen.

I want one private function for the `checkLogin` call and another that takes the started intent, checks its class and completes the login. Calling `logIn()` from those two tests would not do: it ends with `heard.clear()`, which wipes the very calls they compare, and it leaves no gap for the assertion that nothing is reported before the screen completes. Two small steps keep that gap, and `logIn()` becomes those steps between `init()` and the clear. Folding both into one function would also shut out the refresh test, which asks for a login but expects no login screen.

For an ordinary login the outcome is the same on both sides: the intent names `OAuthLoginActivity`, the screen is built from it, and a processor answering false still gives "process", "init callback false", "checkLogin false". For a null intent, the new path fails on reading its component, before any activity is built. For an intent naming another class, the comparison fails and shows both names. The two tests therefore become stricter, and none of their existing assertions goes away.

I give the `checkLogin` wrapper a block body, so it returns nothing whatever the helper's method returns. The comments about when the login screen appears and what completes it belong with the shared step, since that is where the behaviour now has to be understood. No new test is needed, because the tests that use these steps exercise them directly. What remains to be checked by running them is that the class comparison holds in the two tests that lacked it, which I expect, as `logIn()` makes it after the same `init()` and `checkLogin` calls.

@@ -65,14 +65,25 @@
         idle()
     }
 
-    private fun logIn() {
-        init()
+    private fun checkLogin() {
         NaverLoginHelper.instance!!.checkLogin(context) { heard += "checkLogin $it" }
-        // Without a valid login, checkLogin starts the login screen instead of answering.
+    }
+
+    /**
+     * Checks that the login screen was started, and completes it. Without a valid login,
+     * checkLogin starts that screen instead of answering.
+     */
+    private fun completeLoginScreen() {
         val login = shadowOf(context).nextStartedActivity
         assertEquals(OAuthLoginActivity::class.java.name, login.component!!.className)
         // Building the login activity from its intent completes the login.
         Robolectric.buildActivity(OAuthLoginActivity::class.java, login).setup()
+    }
+
+    private fun logIn() {
+        init()
+        checkLogin()
+        completeLoginScreen()
         heard.clear()
     }
 
@@ -85,10 +96,10 @@
     @Test
     fun checkLoginOpensTheLoginScreenThenRunsTheProcessor() {
         init()
-        NaverLoginHelper.instance!!.checkLogin(context) { heard += "checkLogin $it" }
+        checkLogin()
         // Nothing is reported until the login screen completes.
         assertEquals(emptyList<String>(), heard)
-        Robolectric.buildActivity(OAuthLoginActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        completeLoginScreen()
         // After login the processor runs first, then the init callback, then checkLogin's
         // callback, each with the processor's answer.
         assertEquals(listOf("process", "init callback true", "checkLogin true"), heard)
@@ -99,8 +110,8 @@
     fun aFailedProcessorIsReportedToTheCallers() {
         processed = false
         init()
-        NaverLoginHelper.instance!!.checkLogin(context) { heard += "checkLogin $it" }
-        Robolectric.buildActivity(OAuthLoginActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        checkLogin()
+        completeLoginScreen()
         // The processor's false reaches both callbacks.
         assertEquals(listOf("process", "init callback false", "checkLogin false"), heard)
     }
@@ -109,7 +120,7 @@
     fun checkLoginWhenLoggedInRefreshesWithoutTheLoginScreen() {
         logIn()
         expireAccessToken()
-        NaverLoginHelper.instance!!.checkLogin(context) { heard += "checkLogin $it" }
+        checkLogin()
         idle()
         // When already logged in, an expired token is refreshed without the login screen, and the
         // same three calls follow.
